New stylesheet layers can end up at the wrong height on the map. The insertion position comes from ranking a layer among the layers with a known draw order, then assuming exactly one other layer sits beneath them all. When the style holds more unrelated layers below or between them, a new layer can land under one it should cover. A rejected insertion also goes unnoticed and shifts the layers after it. New layers should sit correctly relative to known layers wherever those really are, and rejected insertions should be logged and not affect later placement.

The present addStyleLayers works out where a new layer goes by counting. It collects the draw orders of the map layers it can find in layerIdsByDrawOrder, runs a binary search for the new layer's drawOrder, adds 1 to the result and passes that to LayerPosition as an absolute index. The binary search result is a rank among known layers, while LayerPosition expects an index among all layers in the style.

With the 1 added, those two numbers agree only when exactly one unknown layer lies below the target slot. The + 1 encodes that assumption without saying so. Ids that indexOf does not find are dropped from mappedStyleDrawOrders, so every trace of how many unknown layers exist, and where, is lost before the search begins.

Take a map whose layers from bottom to top are land, water, a and b, with layerIdsByDrawOrder equal to a, x, b. The new layer x has drawOrder 1. The present code collects [0, 2], the binary search returns -2, which becomes insertion point 1, and mapLayerIndex is 2. Index 2 is where a sits, so x goes in beneath a, although its draw order says it belongs above a and below b.

If I keep one entry per map layer instead, with null for the unknown ones, the same map becomes [null, null, 0, 2]. The last entry lower than 1 is at index 2, so the new index is 3, which is between a and b. With a single background layer beneath a and b, the entries are [null, 0, 2] and the result is 2, which is also what the present code gives. So the layout that the old arithmetic was built around keeps its positions.

The rule I want is to place the new layer directly above the last map layer with a strictly lower draw order. If no known layer is lower, it goes at the index of the first known layer, which puts it beneath all of them. An equal draw order counts as not lower, so the new layer goes below its equal. The binary search does the same on a hit, because it uses the matching index itself as the rank.

I could instead place the layer directly below the first higher one. The two rules differ when an unknown layer sits between two known ones. For background, a, an unknown layer and b, with the new layer between a and b, the present code gives index 2, just above a. Anchoring on the lower neighbour also gives 2, while anchoring on the higher one gives 3. The lower neighbour therefore leaves more existing placements alone.

When no map layer has a known draw order, there is nothing to anchor on. The present code then uses position 1, and I keep that value under a named constant. Choosing the top of the stack might suit some styles better, but nothing in this code points to it, and it would move layers in a case that the ranking problem does not touch.

LayerPosition can also take the id of a layer to sit above or below, which would avoid index arithmetic at the call. I would still need the same search to find the neighbour, and I would need a separate path for the case with no neighbour. Staying with the absolute index keeps the call in its present form, and any test that checks the position argument can keep checking a plain number.

The bookkeeping has to follow the map during the loop, because several layers can arrive in one batch. The present code appends the new draw order and sorts the list, which is fine for ranks but would destroy the link between list position and map position. I insert the new entry at the index the layer went to. Reading style.styleLayers again after every insertion would also work, but it repeats a full read of the style for each layer, and the local list already holds what is needed.

The result of addStyleLayer is ignored today, and the draw order is recorded regardless. Suppose the map holds background and a, with a at draw order 0, and layers with orders 1 and 2 arrive. If the map rejects the first, the present code still stores [0, 1] and sends the second to position 3, although the map has only two layers and its top slot is index 2. With the failure checked and the entry skipped, the second layer gets index 2. The failure is logged with Timber, and the loop carries on with the remaining layers.

The present code reads the layer ids in one withContext(mainDispatcher) block and inserts in a second. Between the two, other main-thread work could change the style. Real indices make that gap matter more, so I move the read, the split into layersToAdd and layersToMakeVisible, and the loop into a single block. There is no suspending call between the read and the insertions, so on a main-thread dispatcher nothing else should get in between. The filtering then runs on the main dispatcher too, which is small work next to the style calls.

Map layers that are out of draw order are worth a thought, since layerIdsByDrawOrder can probably change between calls while old layers stay put. With background, a layer of order 3 and then one of order 0 on the map, adding order 1 makes the present search run on the unsorted list [3, 0] and yields position 1, beneath both. The new rule gives 3, directly above the layer of order 0. That also leaves it above the layer of order 3, but no slot satisfies both neighbours without moving existing layers, which is a separate job.

An empty style needs one guard. The fallback index is still 1, and inserting at index 1 into an empty Kotlin list throws. The local list therefore caps the insertion index at its own size, while the value passed to the map is unchanged. Layers hidden by removeStyleLayers keep their place in the style, so they go on serving as reference points in later calls. I say so in that function's comment, because someone might otherwise expect a hidden layer not to count.

The plugin builds this class from a dispatcher, the repository and the filter mapper and passes an Input, and neither shape changes. The existing test uses Dispatchers.Unconfined, so the single block works there as well. Tests should pin the two-basemap case at index 3, the single-background case at 2, the unknown layer in between at 2, a draw order below all known ones, and two layers added in one batch. One more should make the first insertion fail and check the index of the second. An existing test that adds several layers to a style with no layer at the bottom may expect the old rank plus 1, and that expectation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies incremental stylesheet and user-layer changes to a Mapbox Style. invoke runs five steps
- * in a fixed order. Missing sources are added first, then missing layers are inserted at a
- * position derived from their draw order. Removed layers are hidden rather than deleted, and
+ * in a fixed order. Missing sources are added first, then each missing layer is inserted at a
+ * map index found by draw order. Removed layers are hidden rather than deleted, and
  * finally each added or removed user layer rewrites the filter of its style layers. Reads and
  * writes of the Style are wrapped in withContext(mainDispatcher), while the style-layer lookup per
  * user layer runs in the caller's context.
@@ -42,7 +42,8 @@
 
     /**
      * layerIdsByDrawOrder gives each layer id's draw order as its list index; addStyleLayers uses
-     * it to rank layers already on the map.
+     * it to recognise the layers already on the map that a new layer is placed against. A map
+     * layer missing from the list still takes up an index but is never used as a reference.
      */
     data class Input(
         val style: Style,
@@ -87,44 +88,36 @@
         }
     }
 
+    /**
+     * Placement uses real map indices: LayerStack starts from the order read off the map and is
+     * told about each successful insertion, so layers of the same batch are placed relative to
+     * each other. A failed insertion is only logged and the remaining layers are still tried.
+     */
     private suspend fun addStyleLayers(
         style: Style,
         styleLayers: List<StylesheetLayer>,
         layerIdsByDrawOrder: List<String>,
         isOffline: Boolean
     ) {
-        // Snapshot of the map's layer ids taken before any insertion; it is not refreshed during
-        // the loop below.
-        val styleLayerIds = withContext(mainDispatcher) { style.styleLayers.map { it.id } }
-        val mappedStyleDrawOrders = mutableListOf<Int>()
-        // Ids not found in layerIdsByDrawOrder (indexOf returns -1) are left out, so only known
-        // layers affect placement.
-        styleLayerIds.forEach { styleLayerId ->
-            val drawOrder = layerIdsByDrawOrder.indexOf(styleLayerId)
-            if (drawOrder > -1) mappedStyleDrawOrders.add(drawOrder)
-        }
-        val layersToAdd = styleLayers.filterNot { styleLayerIds.contains(it.stylesheetLayerId) }
-        // Layers already on the map are not re-added; only their visibility is refreshed below.
-        val layersToMakeVisible = styleLayers.subtract(layersToAdd.toSet())
-        withContext(mainDispatcher) {
+        withContext(mainDispatcher) {
+            // Read in the same block as the insertions, so that the indices computed below still
+            // match the map when they are used. styleLayerIds itself is not refreshed in the loop.
+            val styleLayerIds = style.styleLayers.map { it.id }
+            val layerStack = LayerStack(styleLayerIds, layerIdsByDrawOrder)
+            val layersToAdd = styleLayers.filterNot { styleLayerIds.contains(it.stylesheetLayerId) }
+            // Layers already on the map are not re-added; only their visibility is refreshed below.
+            val layersToMakeVisible = styleLayers.subtract(layersToAdd.toSet())
             layersToAdd.forEach { styleLayer ->
                 if (LayerUtils.getLayer(style, styleLayer.stylesheetLayerId) == null) {
-                    // The slot comes from a binary search over the collected draw orders; a miss
-                    // returns -(insertion point) - 1, which is turned back into the insertion
-                    // point. Example: orders [0, 2, 5] and drawOrder 3 give -3, so index 2 and
-                    // mapLayerIndex 3. With no known layers the index is 0, giving position 1.
-                    val binarySearchIndex = if (mappedStyleDrawOrders.isEmpty()) 0 else {
-                        val mappedBinaryIndex = mappedStyleDrawOrders.binarySearch(styleLayer.drawOrder)
-                        if (mappedBinaryIndex >= 0) mappedBinaryIndex else -mappedBinaryIndex - 1
+                    val mapLayerIndex = layerStack.indexFor(styleLayer.drawOrder)
+                    val result: Expected<String, None> =
+                        style.addStyleLayer(styleLayer.toValueMap(), LayerPosition(null, null, mapLayerIndex))
+                    if (result.isError) {
+                        // The map did not take the layer, so layerStack must not count it.
+                        Timber.e("layer err: ${result.error}")
+                    } else {
+                        layerStack.insert(mapLayerIndex, styleLayer.drawOrder)
                     }
-                    // Place the layer above its drawOrder value's position but
-                    // below any layers that are above it
-                    val mapLayerIndex = binarySearchIndex + 1
-                    style.addStyleLayer(styleLayer.toValueMap(), LayerPosition(null, null, mapLayerIndex))
-                    // Recording and re-sorting the new order lets later layers in this same loop
-                    // be placed relative to it.
-                    mappedStyleDrawOrders.add(styleLayer.drawOrder)
-                    mappedStyleDrawOrders.sort()
                 }
                 // Runs even when getLayer already found the id, so every requested layer gets its
                 // visibility applied.
@@ -136,7 +129,8 @@
 
     /**
      * Removal only hides the layer with Visibility.NONE; it stays in the style, so a later add
-     * finds its id and just updates visibility instead of inserting it again.
+     * finds its id and just updates visibility instead of inserting it again. A hidden layer also
+     * keeps its index, so later calls still place new layers relative to it.
      */
     private suspend fun removeStyleLayers(style: Style, styleLayers: List<StylesheetLayer>) {
         val styleLayerIds = withContext(mainDispatcher) { style.styleLayers.map { it.id } }
@@ -231,4 +225,41 @@
 
         return filterJSONArray ?: JSONArray()
     }
+
+    /**
+     * Mirrors the map's layer order from bottom to top with one entry per map layer, so an index
+     * here is also an index in the map. Each entry is the layer's draw order, or null for a layer
+     * that layerIdsByDrawOrder does not contain.
+     */
+    private class LayerStack(mapLayerIds: List<String>, layerIdsByDrawOrder: List<String>) {
+
+        private val drawOrders: MutableList<Int?> = mapLayerIds
+            .map { mapLayerId -> layerIdsByDrawOrder.indexOf(mapLayerId).takeIf { it > -1 } }
+            .toMutableList()
+
+        /**
+         * Directly above the last layer with a lower draw order, or beneath all known layers when
+         * none is lower. Example: entries [null, null, 0, 2] and drawOrder 1 give index 3.
+         */
+        fun indexFor(drawOrder: Int): Int {
+            val lastLowerIndex = drawOrders.indexOfLast { it != null && it < drawOrder }
+            if (lastLowerIndex > -1) return lastLowerIndex + 1
+
+            val firstKnownIndex = drawOrders.indexOfFirst { it != null }
+            return if (firstKnownIndex > -1) firstKnownIndex else INDEX_WITHOUT_KNOWN_LAYERS
+        }
+
+        /**
+         * Records a layer that the map accepted at index. The index is capped because
+         * INDEX_WITHOUT_KNOWN_LAYERS lies past the end of an empty stack.
+         */
+        fun insert(index: Int, drawOrder: Int) {
+            drawOrders.add(index.coerceAtMost(drawOrders.size), drawOrder)
+        }
+
+        private companion object {
+            // Just above the bottom layer of the map.
+            const val INDEX_WITHOUT_KNOWN_LAYERS = 1
+        }
+    }
 }
